The ongoing notification that keeps the message connection alive does nothing when it is tapped. It sits in the shade for as long as persistent delivery is on and reports whether the connection is up, but a user who sees "connected" or "connecting" and taps it stays exactly where they are. Tapping it should bring the app to the front, the same way the launcher icon does, and should resume the existing task rather than stack a new copy of the app. If the app has no launcher entry, the notification should behave as it does today.

Today `notification()` builds the foreground notification from a small icon, the fixed title, a status line chosen by the static `connected`, and the ongoing and alert-once flags. Nothing says what happens on a tap, so the builder gets no content intent and the system treats a tap as a no-op. This is the one notification users see for this feature all the time. `startForeground` in `onStartCommand` posts it and `updateStatus` reposts it on every connection change while the service runs. Having it do nothing is a real gap: the obvious reaction to "در حال اتصال ..." is to open the app and look, and today the user has to find the launcher icon instead.

This service has no activity of its own to point at, and I do not want it to depend on any particular screen. The launch intent from the package manager is the natural target. `getLaunchIntentForPackage(getPackageName())` gives the app's MAIN/LAUNCHER activity, so the service stays independent of how the app's activities are named or rearranged. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it behaves like a launcher tap: an existing task comes to the front, and only a cold app starts a new one. A PendingIntent needs the new-task flag anyway because it starts from outside any activity.

I could instead hard-code an intent to one activity class, or add an action button. The first ties a service in the `service` package to UI classes. The second asks for more than the gap calls for, since a plain tap is what users expect. So I am taking the launch-intent route.

The PendingIntent is built in a small private helper that `notification()` calls through `setContentIntent`. `notification()` runs on every build, including each `updateStatus` repost through `running.notification()`, so the helper runs each time too. That is fine. I use `NOTIFICATION_ID` as the request code and `FLAG_UPDATE_CURRENT`, so every rebuild resolves to the same PendingIntent rather than piling up new ones. One fixed value for both roles keeps the file's "one notification" idea in one place, and I will mention that in the field's comment. Android 12 and later refuse a PendingIntent that does not declare its mutability. This one is never filled in by anyone, so I add `FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT >= 23` because the flag does not exist before that. This follows the file's existing pattern of numeric SDK checks.

There is one edge case. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null, and `setContentIntent(null)` leaves the notification exactly as it is today, with a tap doing nothing and no crash. Otherwise the change touches nothing. The channel creation, the title, the status text, the ongoing flag, the foreground service type on API 34 and the stop/sticky logic in `onStartCommand` all stay as they are. The static `start`, `stop`, `updateStatus` and `isChannelEnabled` keep their signatures, and `CHANNEL_ID` is untouched, so `MessageConnection` and `PlayerService` compile and behave the same.

Two examples. First, the service is started and the socket is still connecting. Today the shade shows "در حال اتصال ..." with no content intent, and a tap does nothing. Afterwards the same text shows, and a tap fires a PendingIntent with request code 330 that opens the launcher activity with the new-task and reset-if-needed flags. Second, `updateStatus(context, true)` arrives while the service runs. Today the notification is replaced with "اتصال برقرار است" and still no content intent. Afterwards it is replaced with the same text and the same PendingIntent, because the request code and intent match and `FLAG_UPDATE_CURRENT` is set.

For a test, the existing Robolectric setup already builds the service and runs `startCommand`. A new case should take the foreground notification from the shadow service and assert that its `contentIntent` is not null. It should also check, through the shadow PendingIntent, that the saved intent's component is the app's launcher activity and that it carries `FLAG_ACTIVITY_NEW_TASK`. A second check after `updateStatus(context, true)` should confirm that the reposted notification still has a content intent. This guards against the two build paths drifting apart, even though both go through `notification()`.

Two comments need updating: the class comment gets a mention of the tap behaviour, and the comment on `NOTIFICATION_ID` notes its second role as the request code.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,8 @@
 /**
  * Foreground service that keeps MessageConnection's WebSocket open while the user allows
  * persistent delivery; MessageConnection starts, stops and updates it, and its notification shows
- * whether the connection is up.
+ * whether the connection is up. Tapping the notification brings the app to the front, as its
+ * launcher icon would.
  */
 public class WebSocketMessageService extends Service {
     /**
@@ -36,7 +38,8 @@
     private static final String TITLE = "برای دریافت خبرهای جدید";
     /**
      * One fixed id, so every updateStatus replaces the notification that startForeground posted
-     * instead of adding another.
+     * instead of adding another. It is also the request code of the tap intent, so each rebuild
+     * reuses the same PendingIntent.
      */
     private static final int NOTIFICATION_ID = 330;
     /**
@@ -124,7 +127,23 @@
                 .setContentText(connected ? "اتصال برقرار است" : "در حال اتصال ...")
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(openAppIntent())
                 .build();
+    }
+
+    /**
+     * Opens the app's launcher activity, resuming its task if one exists; null when the package
+     * has no launcher entry, which leaves the notification without a tap action.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        // Started from outside any activity, so it needs a task; reset behaves like the launcher.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer systems require a stated mutability; nothing ever fills this intent in.
+        if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launch, flags);
     }
 
     @Override
